The test named aSecondPresentPostsNothing never checks that a second present posts nothing. It locks, presents, redraws, locks again and presents again, so present is never called twice without a fresh lock in between. Its holder also keeps no record of posts. A canvas that posts the same frame twice, or that quietly swallows the failed second post, would still pass. The test should prove both halves of its name: a back-to-back present posts nothing, and the next frame still locks and posts. It should also release the ImageReader it creates.

The present test sets up a fake SurfaceHolder over an ImageReader surface. It calls GameView.canvas.lockCanvas(holder) and present(). Then it calls redraw(), locks again and asserts that the second lock returns a canvas, and presents once more. Every present follows its own lock. So the case in the method's name, a present straight after another present, is never exercised. The only assertion is about the second lock.

The holder passes unlockCanvasAndPost through to the Surface and counts nothing. The test therefore cannot tell one post from two, or from none. Suppose a change made present post unconditionally. In the current sequence each present has a matching lock, so the extra post could never happen and the test would stay green. That is the weakness to fix: the check the name promises is missing.

I want the holder to count every call to unlockCanvasAndPost. The counter goes up before the call is handed to the Surface. On a real Surface a second unlock without a lock throws. If present catches that exception, a count taken after the delegate returns would miss the attempt. Counting first means even a swallowed double post shows up as a second post.

The counting holder moves out of the method into a small static helper beside player(). It takes the Surface and an AtomicInteger. The anonymous class has to capture the counter, and AtomicInteger reads more plainly than a one-element int array. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The test body becomes short enough to read as the sequence it checks. I do not add a general-purpose counter to the Driver, because only this test draws through a holder it builds itself.

The new sequence runs as follows. Lock and present, then expect the count to be 1. Present again with no lock and expect the count to stay at 1, with the message "a second present posts nothing". Redraw, lock, and keep the existing assertNotNull("the next frame locks", ...). Present, and expect the count to be 2. Take a canvas that guards present with a held lock. Today's lines report nothing about posts. The new lines read 1, 1 and 2. Take a canvas that forgets the guard. The second present would bump the count to 2 before the Surface even complains, and the assertion fails at that step instead of passing silently.

The ImageReader is currently created inline and dropped. Only its Surface is kept, so the reader is never closed. I keep the reader in a variable and close it in a finally block, so a failing assertion does not leave it open for the rest of the run. I leave the first lockCanvas call without an assertion, as it stands now. The existing null check on the second lock covers the "next frame still locks" half. The earlier steps, launch, setPlayState(1) and idle(200), stay as they are.

Two comments need mending. The comment above the surface setup says present is called twice with a redraw and a fresh lock between them. That is no longer the whole story, so it should describe the back-to-back present and the counted posts. The class header lists what the file checks. It mentions the old MediaPlayer release and two canvas text edge cases but says nothing about presenting. It should name the single post per frame too.

No check is loosened. The existing assertion on the second lock stays with the same message, and the three new counts only add to what is pinned down. The other tests do not touch the holder or the counter, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app and checks what it expects of its host: music and effect players in
  * SoundManager, a pause that freezes frames and music, the back key's exit dialog, the loading
- * dialog, and banner and interstitial visibility. It also checks the release of an old MediaPlayer
- * and two canvas text edge cases.
+ * dialog, and banner and interstitial visibility. It also checks the release of an old MediaPlayer,
+ * that a locked frame is posted only once however often it is presented, and two canvas text edge
+ * cases.
  */
 package com.dalrevan.ShangHaiCard13Lite;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.melrovo.SoundManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,23 @@
 		// as the music player and slot 1 as the effect player, and a null slot means no player was
 		// made.
 		return ((MediaPlayer[]) Start.field(GameView.sound, SoundManager.class, "players"))[slot];
+	}
+
+	static SurfaceHolder countingHolder(Surface surface, AtomicInteger posts) {
+		// A fake holder that locks and posts through a real Surface and counts every post before
+		// handing it on, so a post that the canvas catches and swallows still shows in the count.
+		return new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				return surface.lockCanvas(dirty);
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				posts.incrementAndGet();
+				surface.unlockCanvasAndPost(canvas);
+			}
+		};
 	}
 
 	@Test
@@ -174,26 +194,25 @@
 		app.launch();
 		app.view().setPlayState(1);
 		app.idle(200);
-		// An ImageReader surface gives the fake holder a real Surface to lock and post. Calling
-		// present twice, with a redraw and a fresh lock between them, checks that the next frame
-		// still locks.
-		Surface surface = ImageReader.newInstance(480, 320, PixelFormat.RGBA_8888, 2).getSurface();
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas(Rect dirty) {
-				return surface.lockCanvas(dirty);
-			}
-
-			@Override
-			public void unlockCanvasAndPost(Canvas canvas) {
-				surface.unlockCanvasAndPost(canvas);
-			}
-		};
-		GameView.canvas.lockCanvas(holder);
-		GameView.canvas.present();
-		GameView.canvas.redraw();
-		assertNotNull("the next frame locks", GameView.canvas.lockCanvas(holder));
-		GameView.canvas.present();
+		// An ImageReader surface gives the fake holder a real Surface to lock and post, and the
+		// holder counts each post. A present right after another, with no lock between them, must
+		// post nothing; after a redraw and a fresh lock the next frame must lock and post again.
+		ImageReader reader = ImageReader.newInstance(480, 320, PixelFormat.RGBA_8888, 2);
+		try {
+			AtomicInteger posts = new AtomicInteger();
+			SurfaceHolder holder = countingHolder(reader.getSurface(), posts);
+			GameView.canvas.lockCanvas(holder);
+			GameView.canvas.present();
+			assertEquals(1, posts.get());
+			GameView.canvas.present();
+			assertEquals("a second present posts nothing", 1, posts.get());
+			GameView.canvas.redraw();
+			assertNotNull("the next frame locks", GameView.canvas.lockCanvas(holder));
+			GameView.canvas.present();
+			assertEquals(2, posts.get());
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
